The order tests only ever confirm a cancellation. Nothing checks that backing out of the confirmation dialog on the unpaid list leaves the order alone: still listed, still unpaid, unchanged on the server. A bug that cancels on dismissal would go unnoticed.

Cancelling from the order detail is checked only on screen. The stored order is never looked at, so we would not see a cancel that marks the order paid or drops the chosen payment method. The order should also leave the unpaid list.

Cover both cases and share the cancel-and-answer-the-dialog steps between tests.

Today `listsByStatusAndCancelFromUnpaid` opens the unpaid list from the mine tab and taps `tv_cancel` on the first row. It then grabs `ShadowDialog.getLatestDialog()`, clicks `tv_sure`, settles, and checks the toast and both lists. The comment there says only `tv_sure` sends the request, but no test ever tries the other answer. If the dialog's dismiss or cancel listener also fired the cancel request, every current assertion would still pass.

The detail side has a similar gap. In `detailChangesPaymentThenCancels`, after `click(detail, R.id.tv_cancel)` the test checks only `shown(detail)`: "订单状态：已取消" is present and "去付款" is gone. The server's copy of the order, which the file's own `status(i)` helper exists to inspect, is never consulted after the cancel. The unpaid list is not reopened either. A cancel that flipped pay status, or that reset `pay_code` to something else, would slip through.

I want the unpaid-list cancel steps in one place, so the confirm path and the dismiss path run exactly the same way up to the dialog. I will add a private helper that takes a boolean and returns the unpaid list `Activity`. It opens `R.id.ll_order_unpay`, clicks `tv_cancel` in row 0, and takes the latest dialog. It asserts the dialog is there, so a missing confirmation fails clearly instead of throwing a null pointer. Then it either clicks `tv_sure` or calls `dismiss()`, and settles. Returning the list screen lets callers check `list(unpay).getCount()` as the first test does now.

The helper needs `android.app.Dialog` as the local's type. `ShadowDialog.getLatestDialog()` already returns that type, so adding the import is the only extra edit.

The first test then just calls the helper with `true` and keeps every assertion it has. The toast "取消订单成功", the empty unpaid list and "已取消" in row 3 of the all-orders list stay exactly as they are. Its comment about confirmation moves with the call.

The new test seeds one order with `addOrder` and then `setOrderStatus(sn, "0", "0", "0")`, the same unpaid state the first test uses for its unpaid entry. I am not certain the third argument of `setOrderStatus` is the pay code. The seeded states look more like shipping states ("3" for finished, "1" for shipped), while `status(i)` joins pay_status, order_status and pay_code. So I will not hardcode "000". I capture `status(0)` right after seeding and assert it starts with "00". After dismissing, the value must equal that captured string exactly. With a single order, index 0 is unambiguous, which avoids the newest-first ordering question the first test has to reason about.

After the dismissal I check several things. The latest toast is not "取消订单成功". The unpaid list still has one row, and that row contains "订单号:" plus the serial. The all-orders list, now holding one order, shows the serial and "待付款" as its first two texts, the same subList(0, 2) shape the first test uses. I use `assertNotEquals` for the toast rather than `assertNull`. Loading a list might show some other toast, and the claim that matters is only that no success toast appeared. The static import of `org.junit.Assert.*` already covers `assertNotEquals`.

To show the dismissal left nothing half-open, the test then cancels again through the helper with `true`. It expects the success toast, an empty unpaid list, and "已取消" as the second text of row 0 in the all-orders list. Without this step, a broken dialog that never sends anything would also pass the dismissal checks. With it, the test proves the same order and the same path can still be cancelled, so the first answer really was a no-op rather than a dead button.

Two examples make the dismissal case concrete. Say seeding gives a `status(0)` of "000". Under today's file nothing exercises a dismissal at all. Under the new test, dismissing must leave "000" and one unpaid row. Confirming afterwards must give zero unpaid rows and "已取消" on screen.

For the detail case, `status(0)` reads "00yfdiy_app_wxpay" after the payment switch; the test already asserts this. After the cancel I assert three things about the string. It still starts with "0", since nothing was paid. It still ends with the switched method's code, since cancelling should not touch `pay_code`. And it is no longer equal to "00yfdiy_app_wxpay". The prefix and suffix are pinned, so the only way to differ is an order_status change, which is what a cancel must record. I pass `status(0)` as the message of the `assertTrue` calls, so a failure prints the actual value, as `detailPaysUnpaidOrderByBalance` does with `shown(detail)`. I will also reopen the unpaid list from the mine tab and expect zero rows, matching what the first test shows for a list-side cancel.

I considered two alternatives. A lookup by serial instead of index would be neater, but the file does not show which JSON key holds the serial, and guessing it would make the helper fragile. A helper that also asserts the outcome would hide each test's expectations behind a flag, so it only drives the dialog and the tests keep their own assertions. The detail cancel seems to need no confirmation, because the existing test sees "已取消" right after the click, so the helper is not used there.

Finally, the file header and the class javadoc list what the file covers. I will extend both: the header to mention backing out of the cancel confirmation and checking the stored order after a detail cancel, the javadoc to mention the dismissed cancel. The comment in the detail test that says only pay_code changes still holds, since it refers to the moment before the cancel. I will leave it alone and put a new comment after the cancel explaining the added server checks.

@@ -1,12 +1,15 @@
 /*
  * Walks order jobs through the mine tab against the test server. It covers the status lists and
  * cancelling from the unpaid list, and then, from the order detail, paying by balance, switching
- * to another payment method, cancelling and opening logistics. Outcomes are checked both on screen
- * and in the server's stored order through status(i).
+ * to another payment method, cancelling and opening logistics. Backing out of the cancel
+ * confirmation must leave the order untouched, and a cancel from the detail must keep the order
+ * unpaid on the server. Outcomes are checked both on screen and in the server's stored order
+ * through status(i).
  */
 package com.zalvitix.yfdiy.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -25,7 +28,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order lists from the mine tab, cancel, the order detail: paying, changing the payment, cancelling, logistics. */
+/** Order lists from the mine tab, cancel and dismissed cancel, the order detail: paying, changing the payment, cancelling, logistics. */
 public class OrderJobsTest extends OrderTestBase {
 
     /**
@@ -35,6 +38,24 @@
     private String status(int i) {
         com.google.gson.JsonObject o = server.orders(USER).get(i);
         return o.get("pay_status").getAsString() + o.get("order_status").getAsString() + o.get("pay_code").getAsString();
+    }
+
+    /**
+     * Taps cancel on the first row of the unpaid list and answers the confirmation dialog: with
+     * tv_sure when confirm is true, otherwise by dismissing it. Returns the unpaid list screen.
+     */
+    private Activity cancelFirstUnpaid(boolean confirm) {
+        Activity unpay = fromMine(R.id.ll_order_unpay);
+        clickIn(row(unpay, 0), R.id.tv_cancel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        if (confirm) {
+            dialog.findViewById(R.id.tv_sure).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        settle();
+        return unpay;
     }
 
     @Test
@@ -59,16 +80,33 @@
         // The all-orders list is newest first, so the first order added sits in row 3; its first
         // two texts are the serial and the unpaid status.
         assertEquals(Arrays.asList("订单号:" + sns[0], "待付款"), texts(row(all, 3)).subList(0, 2));
-        Activity unpay = fromMine(R.id.ll_order_unpay);
-        clickIn(row(unpay, 0), R.id.tv_cancel);
         // Cancelling asks for confirmation, and only the dialog's tv_sure sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        settle();
+        Activity unpay = cancelFirstUnpaid(true);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         // The unpaid list drops the order at once, and the all-orders list then shows row 3 as
         // cancelled.
         assertEquals(0, list(unpay).getCount());
         assertEquals("已取消", texts(row(fromMine(R.id.ll_order), 3)).get(1));
+    }
+
+    /** Backing out of the cancel confirmation leaves the order unpaid in the lists and on the server. */
+    @Test
+    public void dismissedCancelKeepsOrderUnpaid() {
+        String sn = server.addOrder(USER, "REAL", "MUG01-41", 1, 2);
+        server.setOrderStatus(sn, "0", "0", "0");
+        String before = status(0);
+        assertTrue(before, before.startsWith("00"));
+        Activity unpay = cancelFirstUnpaid(false);
+        assertNotEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(unpay).getCount());
+        assertTrue(texts(row(unpay, 0)).contains("订单号:" + sn));
+        assertEquals(Arrays.asList("订单号:" + sn, "待付款"), texts(row(fromMine(R.id.ll_order), 0)).subList(0, 2));
+        assertEquals(before, status(0));
+        // A confirmed second attempt still cancels, so the dismissal left nothing half done.
+        Activity again = cancelFirstUnpaid(true);
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(again).getCount());
+        assertEquals("已取消", texts(row(fromMine(R.id.ll_order), 0)).get(1));
     }
 
     /** Committed for balance payment when the balance fell short: paid from the detail once it suffices. */
@@ -117,6 +155,12 @@
         click(detail, R.id.tv_cancel);
         assertTrue(shown(detail).contains("订单状态：已取消"));
         assertFalse(shown(detail).contains("去付款"));
+        // Cancelling charges nothing and keeps the chosen method: pay status stays 0 and pay_code
+        // stays, so only the order status may change, and it must.
+        assertTrue(status(0), status(0).startsWith("0"));
+        assertTrue(status(0), status(0).endsWith("yfdiy_app_wxpay"));
+        assertNotEquals("00yfdiy_app_wxpay", status(0));
+        assertEquals(0, list(fromMine(R.id.ll_order_unpay)).getCount());
     }
 
     @Test
